Searching work-order references only matches when the whole typed text appears unchanged in a title or description. "drain repair" does not find "Drain pipe repair", and a stray trailing space hides exact hits. Each typed word should match on its own, in any order. A blank query should show everything.

Right now `performFiltering` lowercases the raw query and keeps an item only when its title or description contains that whole string. Word order and spacing therefore have to match exactly. The query "drain repair" finds nothing for the title "Drain pipe repair", because "drain repair" is not a substring of "drain pipe repair". The query "pipe " (with a trailing space) misses a title that is just "Pipe". A query of only spaces is not empty, so it goes down the filtering path and keeps only items that happen to contain those spaces. On a search box people type several words and leave trailing spaces, so this is the gap to close.

I want to trim the query, lowercase it once, and split it on runs of whitespace into terms. An item matches when every term occurs somewhere in its title or in its description. One term may come from the title and another from the description, which fits the current "title or description" rule.

I put that check in a small helper inside `WoReferenceFilter`. It lowercases the title and description once per item instead of once per comparison, as the current condition does. Requiring any single term to match would be the other choice, but it would make results grow as the user types more, which feels wrong for narrowing a list. All terms keeps it a refinement.

Edge cases:
- After trimming, an all-whitespace query becomes empty and returns `allItems` through the existing branch. This is a visible change: blank input now shows the full list.
- A single-word query behaves as before, apart from the trim.
- Each matching item is still added once, and the result list still holds the same objects as `allItems`. `publishResults` and the position-based click listeners are unaffected.
- Lowercasing keeps the default-locale `toLowerCase()` used today.

The comments describing the match and the "Pipe" example need updating. A test should cover:
- "drain repair" and "repair DRAIN" matching "Drain pipe repair".
- "pipe " matching "Pipe".
- "drain xyz" matching nothing.
- "   " returning `allItems`.

@@ -115,25 +115,25 @@
             this.adapter = adapter;
         }
 
-        // Matches the text against title or description, ignoring case
+        // Matches every word of the text against title or description, ignoring case and order
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             // Android's Filter calls performFiltering on a worker thread and publishResults on the
             // main thread, so this method only reads allItems and builds a new list.
-            final String filterPattern = charSequence.toString();
+            final String filterPattern = charSequence.toString().trim().toLowerCase();
             final List<tbl_prm_woreference> resultList;
 
             if (filterPattern.isEmpty()) {
                 // Items is only replaced in publishResults, on the main thread.
                 resultList = adapter.allItems;
             } else {
+                final String[] terms = filterPattern.split("\\s+");
                 final List<tbl_prm_woreference> filteredList = new ArrayList<>();
                 for (tbl_prm_woreference user : adapter.allItems) {
-                    // Example: the query "Pipe" matches the title "Drain pipe repair" because both
-                    // sides are lowercased; an item is added once even when its title and
-                    // description both match.
-                    if (user.getTitle().toLowerCase().contains(filterPattern.toLowerCase()) ||
-                            user.getDescription().toLowerCase().contains(filterPattern.toLowerCase())) {
+                    // Example: the query "repair Drain" matches the title "Drain pipe repair"
+                    // because both sides are lowercased and each word is found; an item is added
+                    // once even when its title and description both match.
+                    if (matchesAllTerms(user, terms)) {
                         filteredList.add(user);
                     }
                 }
@@ -143,6 +143,18 @@
             FilterResults filterResults = new FilterResults();
             filterResults.values = resultList;
             return filterResults;
+        }
+
+        // True when every term occurs in the item's lowercased title or description
+        private boolean matchesAllTerms(tbl_prm_woreference item, String[] terms) {
+            final String title = item.getTitle().toLowerCase();
+            final String description = item.getDescription().toLowerCase();
+            for (String term : terms) {
+                if (!title.contains(term) && !description.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
